When the app goes to the background, the editing screens silently stop the streaming preview, and nothing tells the screen that this happened. Subclasses are not told either when the user comes back. A screen that was playing is left with stale playback controls and cannot restore its preview. Editing screens should be able to react to both moments, and screens that ignore them should behave as before.

Today `onStop` asks `Util.isBackground(this)` and, if the app has really gone to the background, calls `getNvsStreamingContext().stop()`. That is the only effect. The subclass that owns the timeline and the play/pause UI has no way to learn that its preview was halted from outside. When the activity comes back, nothing distinguishes a plain return from a return after a forced stop. A screen such as the video cutter, which sets playback and streaming-engine callbacks on the context, probably shows a "playing" state that no longer matches the engine. It also has no natural place to seek back or restart the preview.

I want two overridable hooks with empty default bodies. One runs right after the background stop. The other runs when the activity restarts after such a stop. A private boolean records that the stop happened in the background. I override `onRestart` because it runs only when a stopped activity comes back, before `onStart`, and that matches the stop we care about. If it checks and clears the flag, the return hook fires once per background stop. It does not fire on the first start or after an in-app navigation.

I considered having subclasses override `onStop` and `onRestart` themselves and repeat the `Util.isBackground` check. That would copy the base class's background logic into every editing screen, and they could drift apart. I also considered a `onResume` check. `onResume` also runs after dialogs and partial covers, so it would need the same flag and would fire in more cases than intended. Keeping the decision in the base class, next to the stop it describes, is simpler. Defaults are empty methods rather than abstract ones, so existing subclasses compile unchanged and keep their current behaviour.

Example one: the user presses Home while the preview plays. Under the present lines, `onStop` sees the app in the background and stops the context, and nothing else happens. On return, the screen shows whatever state it had. Under the new lines, the same stop happens and the flag becomes true. `onPreviewStoppedInBackground` runs, then on return `onRestart` clears the flag and calls `onReturnedFromBackground` once. Example two: another activity of the app covers this one. `Util.isBackground` is false, so there is no stop and the flag stays false. `onRestart` calls neither hook, exactly as today.

Edge cases: the instance that finishes early in `onCreate` never starts, so it never stops or restarts, and the hooks stay silent. The flag is cleared before the hook is called, so a hook that throws or triggers a nested lifecycle cannot cause a repeat. The comment in `onStop` must now mention the notification. A test should pin down three things. The stop hook fires only when `Util.isBackground` reports true. The return hook fires exactly once after such a stop. Neither fires after a stop that was not a background stop.

@@ -58,6 +58,23 @@
     protected abstract void initListener();
 
     /**
+     * 是否因切换到后台而停止了预览，回到前台时用于通知子类
+     */
+    private boolean mStoppedInBackground;
+
+    /**
+     * 切换到后台并停止预览后回调，子类可在此同步播放按钮等界面状态，默认不做处理
+     */
+    protected void onPreviewStoppedInBackground() {
+    }
+
+    /**
+     * 因切换到后台而停止预览后再次回到前台时回调（每次后台停止只回调一次），子类可在此恢复预览，默认不做处理
+     */
+    protected void onReturnedFromBackground() {
+    }
+
+    /**
      * Reuses the process-wide streaming context if one exists and otherwise initializes it with
      * the licence asset. It reads mContext, so it must not run before onCreate sets that field.
      */
@@ -105,8 +122,20 @@
         // Checked on each stop, so the context is stopped only when Util.isBackground says so, not
         // on every onStop.
         if (Util.isBackground(this)) {
-            // 手机切换到后台时,停止预览
+            // 手机切换到后台时,停止预览，并通知子类
             getNvsStreamingContext().stop();
+            mStoppedInBackground = true;
+            onPreviewStoppedInBackground();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 只有在后台停止过预览时才通知子类，应用内跳转返回不回调
+        if (mStoppedInBackground) {
+            mStoppedInBackground = false;
+            onReturnedFromBackground();
         }
     }
 
